The four calls that take a RequestCallback2 (getFollowers, followUser, unfollowUser and getFollowing) each carry their own copy of the code that passes a response or an error back to the caller. The copies differ only in payload type and in the request id, which is typed by hand for each outcome. A slip in one copy would report a result under another call's id, and any change to delivery must be made four times. Keep this relaying in one place. Callers must notice nothing: same ids, same payloads, same order, and a null callback still accepted.

Each of the four calls begins by telling the callback that a request is about to start, then builds an ApiRequest around an anonymous ResponseListener. That listener does very little: on success it hands the response to onRequestSuccess, on error it hands the error to onRequestFail, and in both cases it first checks that the callback is not null. The only other thing it contributes is the request id, which the ResponseListener methods do not receive themselves.

Put next to each other, the four listeners are the same class written out four times. getFollowers and getFollowing carry a ResponseInfo holding a list of FunsBean, while followUser and unfollowUser carry a plain Response. The ids are 155, 157, 153 and 154 respectively. Everything else that varies is cosmetic: a blank line here or there, and a parameter called response in one place, respond in two others and listResponseInfo in the last.

The id is what makes this copying risky. Within each listener it is a literal typed twice, so there are eight of them across the four calls, on top of the ones passed to onPreRequest. A caller that tells its requests apart by id depends on all of them agreeing. If somebody copies a listener to add a fifth call and updates only the success branch, the compiler has no objection, and the mistake appears only when a request fails, which is the path people try least often.

I therefore want one generic adapter, relayTo, which takes a request id and a RequestCallback2 of some type T and returns an ApiRequest.ResponseListener of the same T. The two outcome methods live there once, and both read the id from one parameter. Each call then names its id a single time when it asks for its listener, so success and failure can no longer disagree with each other.

The type parameter is what allows a single adapter to serve both payload shapes without casts. In getFollowers, T is inferred from the callback as the ResponseInfo of a FunsBean list; in followUser it is Response. The local variable that holds the ApiRequest is declared raw today and I leave it so, because createRequest is called through that raw variable and its result goes into a typed Request. Tightening that is a separate question, and it depends on how ApiRequest declares its parameters.

I considered going further and folding the whole call into one method: announce, build, tag, queue and report a build failure. The obstacle is the argument to createRequest. Every call gets it from a different HttpRequestBuilder method, and the code never names its type. A shared method would have to name it, or defer its creation so that an ApiException still lands in the right handler. That means more machinery than the duplication deserves, and it rests on details that would still have to be checked.

I also considered letting the adapter call onPreRequest, since every call does so immediately before building the listener. I prefer not to. Something that reads as a conversion from one interface to another should not also fire a callback while it is being constructed. With the announcement left in the calls, the order stays plain to read: the callback hears about the start first, and only then does the listener come into existence.

Build failures stay outside for a similar reason. When a request cannot be built, nothing ever reaches a listener, and the call itself reports the problem to the callback as a Response made from the ApiException. The adapter's comment should say that neither the announcement nor a build failure passes through it, so that nobody later assumes it covers every route by which a callback hears something.

Null callbacks need care, because the present listeners tolerate them and I must not lose that. I keep the check inside both outcome methods instead of returning a null listener when there is no callback. ApiRequest would otherwise receive null, and whether it copes with that is not something I want to depend on. A caller that passes null to followUser still gets its request sent, and the outcome is dropped in silence, as it is now.

Take getFollowers with userId "7" and a real callback. At present the callback gets onPreRequest(155), and when the response arrives it gets onRequestSuccess(155, response) with that same object. With the adapter, onPreRequest(155) is untouched, the listener is created with requestId 155, and the response leads to onRequestSuccess(155, response) again. The object is passed straight through, neither copied nor inspected, so a caller that casts or compares it sees no difference.

Now take unfollowUser with rids "12" where the server side fails. Today responseError runs onRequestFail(154, error). Afterwards responseError runs onRequestFail(requestId, error) with requestId equal to 154, which is the identical call. If the callback is null, both versions do nothing at that point. The same comparison holds for followUser with 153 and for getFollowing with 157.

Callers need no adjustment, because no public signature moves. MySubscribeFragment passes a raw RequestCallback to getFollowers and to unfollowUser, and SubscribeMainPageActivity passes typed ones through subscribe and unsubscribe; both styles meet the same parameter types as before. The static videos call stays out of this: its callers supply a ResponseListener directly, so it has no RequestCallback2 to adapt and no id to attach.

The adapter can be private and static, since it uses nothing from the instance. A small side effect is that the listener captures only the id and the callback, whereas an anonymous class created inside an instance method may also hold on to the FunsApiImpl. I do not count on that for anything. The class comment already describes wrapping the callback in a listener, so it only needs to point to where the wrapping now happens. The remark about null callbacks that sits inside getFollowers moves to the adapter, where it applies to all four calls.

A test should pin down the pairing of call and id, since that is what could go wrong unnoticed. For each of the four calls, with a recording callback, it should drive one success and one error through the listener and expect 155, 153, 154 and 157 in the right places, with the very same response or error object arriving. A further case should pass a null callback and drive both outcomes, expecting no exception. Reaching the listener probably needs a stand-in for the request queue, so how easily that can be arranged still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Implements FunsApi by wrapping each caller's RequestCallback2 in an ApiRequest listener,
+ * Implements FunsApi by wrapping each caller's RequestCallback2 in an ApiRequest listener (relayTo),
  * building the HTTP request through HttpRequestBuilder, tagging it with a fixed id and adding it
  * to AppState's Volley queue. When the request cannot be built, the core calls report the failure
  * to the callback as a Response carrying the ApiException's code and message. getStaticVideos is
@@ -40,25 +40,7 @@
         if (callback != null) {
             callback.onPreRequest(155);
         }
-        ApiRequest request = new ApiRequest<>(new ApiRequest.ResponseListener<ResponseInfo<List<FunsBean>>>() {
-            // Callbacks run only when callback is non-null; the request itself is sent either way.
-            @Override
-            public void responseSuccess(ResponseInfo<List<FunsBean>> response) {
-                if (callback != null) {
-                    callback.onRequestSuccess(155, response);
-
-                }
-            }
-
-            @Override
-            public void responseError(Response error) {
-                if (callback != null) {
-                    callback.onRequestFail(155, error);
-                }
-
-            }
-
-        });
+        ApiRequest request = new ApiRequest<>(relayTo(155, callback));
         Request<ResponseInfo<List<FunsBean>>> request1 = null;
         try {
             // The anonymous TypeToken captures ResponseInfo<List<FunsBean>>, so the parsed body
@@ -86,23 +68,7 @@
         if (callback != null) {
             callback.onPreRequest(153);
         }
-        ApiRequest request = new ApiRequest<>(new ApiRequest.ResponseListener<Response>() {
-            @Override
-            public void responseSuccess(Response respond) {
-                if (callback != null) {
-                    callback.onRequestSuccess(153, respond);
-                }
-
-            }
-
-            @Override
-            public void responseError(Response error) {
-                if (callback != null) {
-                    callback.onRequestFail(153, error);
-                }
-            }
-
-        });
+        ApiRequest request = new ApiRequest<>(relayTo(153, callback));
         Request<Response> request1 = null;
         try {
             request1 = request.createRequest(HttpRequestBuilder.getInstance().addFavProgram(programId, userId), new TypeToken<Response>() {
@@ -128,23 +94,7 @@
         if (callback != null) {
             callback.onPreRequest(154);
         }
-        ApiRequest request = new ApiRequest<>(new ApiRequest.ResponseListener<Response>() {
-            @Override
-            public void responseSuccess(Response respond) {
-                if (callback != null) {
-                    callback.onRequestSuccess(154, respond);
-                }
-
-            }
-
-            @Override
-            public void responseError(Response error) {
-                if (callback != null) {
-                    callback.onRequestFail(154, error);
-                }
-            }
-
-        });
+        ApiRequest request = new ApiRequest<>(relayTo(154, callback));
         Request<Response> request1 = null;
         try {
             request1 = request.createRequest(HttpRequestBuilder.getInstance().delFavProgram(rids), new TypeToken<Response>() {
@@ -168,24 +118,7 @@
         if (callback != null) {
             callback.onPreRequest(157);
         }
-        ApiRequest request = new ApiRequest<>(new ApiRequest.ResponseListener<ResponseInfo<List<FunsBean>>>() {
-            @Override
-            public void responseSuccess(ResponseInfo<List<FunsBean>> listResponseInfo) {
-                if (callback != null) {
-                    callback.onRequestSuccess(157, listResponseInfo);
-
-                }
-
-            }
-
-            @Override
-            public void responseError(Response error) {
-                if (callback != null) {
-                    callback.onRequestFail(157, error);
-                }
-            }
-
-        });
+        ApiRequest request = new ApiRequest<>(relayTo(157, callback));
         Request<ResponseInfo<List<FunsBean>>> request1 = null;
         try {
             request1 = request.createRequest(HttpRequestBuilder.getInstance().getFavProgram(userId), new TypeToken<ResponseInfo<List<FunsBean>>>() {
@@ -236,6 +169,30 @@
         } catch (ApiException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adapts a caller's callback to the listener that ApiRequest expects, handing over the
+     * response or the error untouched, together with the id of the call it belongs to. callback
+     * may be null: the request is then still sent and its outcome is dropped. onPreRequest and
+     * build failures stay with the calling method, since neither passes through the listener.
+     */
+    private static <T> ApiRequest.ResponseListener<T> relayTo(final int requestId, final RequestCallback2<T> callback) {
+        return new ApiRequest.ResponseListener<T>() {
+            @Override
+            public void responseSuccess(T response) {
+                if (callback != null) {
+                    callback.onRequestSuccess(requestId, response);
+                }
+            }
+
+            @Override
+            public void responseError(Response error) {
+                if (callback != null) {
+                    callback.onRequestFail(requestId, error);
+                }
+            }
+        };
     }
 
     /** Whether the user follows the content's owner; same as getFollowing. */
